On the product reviews page, the sort and rating filter buttons can become useless when the first page of reviews comes back empty. If a rating filter or a non-default sorting is already active at that point, the buttons are highlighted, but tapping them does nothing, or opens a sheet for an outdated choice. The user then cannot undo the very choice that emptied the list. Whenever such a choice is active, both buttons should open their sheets with the current values, even with no reviews to show. A product with no reviews and default settings should behave as it does today.

showReviews treats the two buttons in two separate steps. The highlight is refreshed for every page: actionButton is selected when reviewsSorting is not NEW_TO_OLD, and retryButton is selected when rating is below 5. The click listeners are set only when the adapter is empty, and then only if feedbacks contains something. An empty first page therefore updates how the buttons look without updating what they do.

That is reasonable for a product that has no reviews, because there is nothing to sort or filter. It is wrong when the list is empty because of the filter itself. The code does not tell these two situations apart, although reviewsSorting and rating are both in hand and are already used for the highlight a few statements earlier.

Take a new view whose first call is showReviews with an empty list, NEW_TO_OLD and rating 2. Today 2 < 5 highlights retryButton, the adapter has no items, and the check on feedbacks fails, so neither button gets a listener. The user sees an active filter and an empty list, and tapping the filter button has no effect. The product activity creates this view with a presenter that it passes in, so a presenter that already holds a rating is probably possible here, for instance when the view is built again.

There is a quieter variant. Suppose an earlier page bound the buttons with rating 5, the reviews are then cleared, and an empty page arrives with rating 2. The highlight follows the new rating, but the old listener still calls showRatingDialog(5). The sheet then probably opens with the wrong option checked, which makes returning to 5 awkward, since choosing an option that is already checked would not normally report a change. A presenter that changes the rating on its own would be enough to cause this; whether it ever does so still has to be checked.

When the user makes the choice in the sheet, the problem does not arise, because applyRatingFilter and applySorting rebind their own button straight away. This shows the intended behaviour: a button with an active choice should open its sheet with that choice. So I want showReviews to follow the same rule, and I want the binding and the test for an active choice to each exist once instead of being repeated in three methods.

The condition becomes: bind when the page has reviews, or when the sorting is active, or when the rating is active. I bind both buttons together instead of deciding for each one. With rating 2 and the default sorting, only the filter can bring reviews back, but leaving the sort button dead beside a working filter button would look broken. In the first example the new condition holds because 2 is below 5, so tapping retryButton calls showRatingDialog(2) and actionButton calls showSortingDialog(NEW_TO_OLD). In the second example, the listener for 5 is replaced by one for 2.

The simplest alternative is to drop the check on feedbacks and always bind. I decide against it because it would also make the buttons open sheets for a product with no reviews at all, and the existing comment suggests that leaving them alone there is deliberate. With an empty page, NEW_TO_OLD and rating 5, none of the three parts of the condition holds, so no listener is set, exactly as now. I also do not remove listeners from an earlier page in that case, since that would be a separate change in behaviour.

The test for an active choice stays the same as the one behind the highlight: any sorting other than NEW_TO_OLD, and any rating below 5. Sharing it ties the two together, so a highlighted button on an empty first page always has a listener. A rating such as 0 keeps its present highlight and now also gets a listener. Later pages still only refresh the highlight, because the adapter already has items by then, and the header is still built only when a distribution is present.

The comment above the adapter check says that an empty first page leaves the buttons without listeners, which would no longer be true, so it has to state the new rule. The file's header comment should mention the case as well, because it describes how the sheets report a choice and rebind their button. No public signature changes, so creating the view works as before.

A test should call showReviews with an empty list, NEW_TO_OLD and rating 2 on a new view, let the posted work run, and check that both buttons have click listeners. A second case should use a non-default sorting with rating 5. A third should use the defaults and check that neither button has one. It is also worth showing a page with rating 5, clearing, sending an empty page with rating 2, and checking that the sheet opens for 2.

@@ -5,7 +5,8 @@
  * the ReviewsView and PaginatedView methods. Pages arrive through showReviews and are appended to
  * the adapter's list. Paging state is kept by the scroll listener created in setupRecyclerView.
  * The sort and filter bottom sheets report a choice back to the presenter and rebind their button
- * so the next opening preselects it.
+ * so the next opening preselects it. The buttons also work on an empty first page while a
+ * non-default sorting or rating is active, so that choice can be undone.
  */
 package app.reviews2
 
@@ -92,8 +93,10 @@
     binding.list.post(Runnable {
       // Highlights each button when a non-default choice is active; for example rating 3 selects
       // the filter button and rating 5 leaves it unselected.
-      binding.actionButton.isSelected = reviewsSorting != ReviewsSorting.NEW_TO_OLD
-      binding.retryButton.isSelected = rating < 5
+      val sortingActive = isSortingActive(reviewsSorting)
+      val ratingActive = isRatingActive(rating)
+      binding.actionButton.isSelected = sortingActive
+      binding.retryButton.isSelected = ratingActive
 
       binding.list.visibility = View.VISIBLE
       binding.progressBar.visibility = View.GONE
@@ -102,20 +105,18 @@
       binding.container.visibility = View.VISIBLE
 
       // The header and button listeners are set only when the adapter is empty, that is for the
-      // first page after creation or clearReviews; with an empty first page the buttons get no
-      // listeners.
+      // first page after creation or clearReviews. An empty first page sets the listeners only
+      // while a non-default sorting or rating is active, because the user must be able to undo the
+      // choice that may have emptied the list; with the defaults there is nothing to sort or
+      // filter.
       if (adapter.itemCount == 0) {
         if (distribution != null) {
           binding.container.removeAllViews()
           binding.container.addView(ReviewsDistributionView.create(context, distribution))
         }
-        if (!feedbacks.isEmpty()) {
-          binding.actionButton.setOnClickListener {
-            showSortingDialog(reviewsSorting)
-          }
-          binding.retryButton.setOnClickListener {
-            showRatingDialog(rating)
-          }
+        if (feedbacks.isNotEmpty() || sortingActive || ratingActive) {
+          bindSortingButton(reviewsSorting)
+          bindRatingButton(rating)
         }
       }
 
@@ -196,19 +197,43 @@
       setFilterOptionMaxRating(rating)
     }
     // Rebinding with the new rating makes the next dialog open with this rating checked.
-    binding.retryButton.isSelected = rating < 5
-    binding.retryButton.setOnClickListener {
-      showRatingDialog(rating)
-    }
+    binding.retryButton.isSelected = isRatingActive(rating)
+    bindRatingButton(rating)
   }
 
   private fun applySorting(dialog: BottomSheetDialog, sorting: ReviewsSorting) {
     dialog.dismiss()
     binding.loadingBar.visibility = View.VISIBLE
     (presenter as PdpReviewsPagePresenter).changeSorting(sorting)
-    binding.actionButton.isSelected = sorting != ReviewsSorting.NEW_TO_OLD
+    binding.actionButton.isSelected = isSortingActive(sorting)
+    bindSortingButton(sorting)
+  }
+
+  /**
+   * True for any sorting other than the default NEW_TO_OLD.
+   */
+  private fun isSortingActive(sorting: ReviewsSorting) = sorting != ReviewsSorting.NEW_TO_OLD
+
+  /**
+   * True for any rating below the default 5.
+   */
+  private fun isRatingActive(rating: Int) = rating < 5
+
+  /**
+   * Replaces the button's listener, so its sheet opens with the given sorting.
+   */
+  private fun bindSortingButton(sorting: ReviewsSorting) {
     binding.actionButton.setOnClickListener {
       showSortingDialog(sorting)
+    }
+  }
+
+  /**
+   * Replaces the button's listener, so its sheet opens with the given rating.
+   */
+  private fun bindRatingButton(rating: Int) {
+    binding.retryButton.setOnClickListener {
+      showRatingDialog(rating)
     }
   }
 
